The saved search screen reports the end of its latency measurement again for every view state that arrives with loading false, so a list that changes after it has loaded keeps finishing a measurement that is already over. Each load should be finished exactly once, at the first loaded state. A later reload should still get its own finish, and a screen whose very first state is already loaded should still be reported. Toolbar setup stays as it is.

Today the view-state branch looks at one state in isolation. If getLoading() is false, it fetches the monitor from the fragment and calls trackFinish with the fragment's lifecycle scope; if it is true, nothing happens. The handler remembers nothing between calls, so it cannot tell the state that ends a load from one that merely carries different content afterwards. That missing memory is the cause: "not loading" is a condition that persists, while "finished loading" is an event that should happen once.

Take a handler that receives states with loading true, false, false, false. Under the present lines trackFinish runs three times, though only the second state marks the end of the load. With the new lines it runs once, on that second state, and the last two return without touching the monitor. For true, false, false, true, false the present lines give three calls and the new ones give two, one per load. How the monitor treats a repeated finish still has to be checked, but the screen should not depend on it being tolerant: at best the extra calls are wasted work, at worst they stretch or duplicate a measurement.

I keep the memory as a single boolean on the handler, because the handler is what sees the states in order. A simpler rule would be to finish only when a true is followed by a false, but that loses a case that works now: if the first state delivered is already loaded, there is no preceding true and the measurement would never end. So the flag records whether the finish has been tracked, and it starts out false. A fresh handler therefore counts as being inside a load, and a first state with loading false is reported just as it is today. A one-shot flag that never resets would be wrong the other way, since a reload through the same handler would lose the finish it currently gets. Clearing the flag whenever loading is true covers that.

The order inside the new method matters a little. I set the flag after trackFinish returns, so if the monitor throws, the finish stays open and the next loaded state tries again, which matches what happens now. The field is neither volatile nor locked, because view states are probably delivered on the main thread like other fragment callbacks.

The flag lives as long as the handler. If the fragment registers a new handler, for instance when its view is recreated, that one starts with a clear flag and reports its first loaded state again. The present lines do the same, so I leave it alone. The null check on the state stays ahead of everything, the branch still returns Unit, and a handler built for the toolbar never reads the new field.

Tests should feed sequences to one handler with id 0 and count trackFinish calls: true alone gives none, a lone false gives one, true then false repeated gives one, and a second true followed by false gives a second call. A monitor that throws on its first call should be asked again on the next loaded state.

@@ -18,10 +18,31 @@
 public final class SavedSearchFragmentHandler implements Function1 {
     public final byte handlerId;
     public final SavedSearchFragment fragment;
+    // Used by the view-state branch only: true once the finish of the latest loading phase has been
+    // tracked, false while that finish is still due.
+    private boolean finishTracked;
 
     public SavedSearchFragmentHandler(SavedSearchFragment savedSearchFragment, byte b) {
         this.handlerId = b;
         this.fragment = savedSearchFragment;
+    }
+
+    // Follows the loading flag of successive view states and ends the latency measurement once per
+    // loading phase. A new instance counts as being inside such a phase, so a first state that is
+    // already loaded is tracked as well.
+    private void updateLatencyMeasurement(boolean loading) {
+        if (loading) {
+            // A reload is a phase of its own and gets its own finish.
+            this.finishTracked = false;
+            return;
+        }
+        if (this.finishTracked) {
+            // Only the loaded content changed; this phase is already finished.
+            return;
+        }
+        ((LatencyMonitor) this.fragment.latencyMonitor.getValue()).trackFinish(LifecycleOwnerKt.getLifecycleScope(this.fragment));
+        // Set after the call, so a monitor that throws leaves the finish due for the next state.
+        this.finishTracked = true;
     }
 
     @Override
@@ -35,12 +56,9 @@
                 // Dereferencing the argument makes a null view state throw NullPointerException
                 // before getLoading() is read.
                 savedSearchListViewState.getClass();
-                // While loading is true the call returns Unit without touching the monitor; each
-                // state with loading false calls trackFinish again, scoped to the fragment's
-                // lifecycle.
-                if (!savedSearchListViewState.getLoading()) {
-                    ((LatencyMonitor) this.fragment.latencyMonitor.getValue()).trackFinish(LifecycleOwnerKt.getLifecycleScope(this.fragment));
-                }
+                // Only the first loaded state of a loading phase reaches the monitor; every other
+                // state just returns Unit.
+                updateLatencyMeasurement(savedSearchListViewState.getLoading());
                 return Unit.INSTANCE;
             default:
                 FragmentToolbar.Builder builder = (FragmentToolbar.Builder) obj;
